A node keeps one timestamp for whichever ordering its kind selects, yet code wanting to know whether that timestamp is too old must first work out the kind and then do the arithmetic itself. Let a node say whether it has reached a given age at a given moment, whatever its kind, with reaching the age exactly counting as yes. A node with no ordering of its own should answer no.

The time field is a single slot whose meaning depends on kind. getPrimaryTime returns it only for kind 0 and otherwise hands over to the superclass, so a caller holding an arbitrary node cannot simply ask for its timestamp. It must either test kind and pick the matching getter, or read the public field directly. The second route works for kinds 0 and 1 but is misleading for any other kind, where the field just holds its initial 0 unless somebody writes to it. Since NodeFactory builds nodes of both kind 0 and kind 1, the question is a real one for either ordering.

I want the node to answer the age question itself, because it already knows whether the slot belongs to an ordering. The method hasOutlived takes the current reading and a maximum age, and switches on kind like the accessors around it. Kinds 0 and 1 share one branch, since both keep their timestamp in the same field. A kind-neutral getter for the time would be smaller, but it would leave every caller to repeat the comparison, and it would still need some number to return for a node that keeps no time. A yes-or-no answer has a natural value there: false, because nothing recorded can have grown old.

The comparison subtracts first and then checks against the maximum age. Adding the age to the stored time goes wrong when the sum overflows. Take a stamp of Long.MAX_VALUE - 10, a current reading of Long.MAX_VALUE - 5 and a maximum age of 20: the sum wraps to a large negative number and the node would look expired after 5 units, whereas the subtraction gives 5 and the answer is false. In the plain case, a kind 1 node stamped 1000 with a maximum age of 500 answers false at 1499 and true at 1500. Today the caller reaches that result only by choosing the secondary getter or reading the public field, and subtracting by hand.

One trap remains. A node that has never been stamped holds 0, and 0 is also a legitimate reading, so the method cannot tell the two apart. Asked at 1500 with a maximum age of 500, such a node answers true. Tracking a separate stamped state would cost memory in every node, so I prefer to say in the comment on time that the owner has to set it first. A stamp later than the current reading gives a negative age, which is false for any positive maximum.

Tests should pin the boundary on both sides for kinds 0 and 1, the wrapping example above, a stamp ahead of the current reading, and a kind such as 2 answering false even when time has been assigned directly. The existing getters and setters keep their behaviour, so current callers are unaffected. Whether the code that evicts nodes also treats the exact limit as expired still has to be checked before it adopts this method.

@@ -12,7 +12,9 @@
     public volatile long volatileTime;
 
     /**
-     * Timestamp for whichever ordering kind selects; both orderings share this one slot.
+     * Timestamp for whichever ordering kind selects; both orderings share this one slot. It starts
+     * at 0, which is an ordinary reading and not a mark for a node that was never stamped, so the
+     * owner has to set it before hasOutlived can give a meaningful answer.
      */
     public long time;
 
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether the timestamp of the node's own ordering is at least maxAge old at now, so
+     * that callers need not know which ordering that is. Both arguments use the unit and the clock
+     * that the timestamp was taken with.
+     *
+     * The age is taken as a difference, which stays right when the clock's readings wrap around;
+     * a timestamp later than now has a negative age.
+     *
+     * A node whose kind is neither 0 nor 1 keeps no timestamp of its own and always answers false,
+     * whatever the time field holds.
+     */
+    public boolean hasOutlived(long now, long maxAge) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return now - this.time >= maxAge;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setSecondaryTime(long time) {
         switch (kind) {
